A recommendation block keeps its layout style and its row limit as raw text. The style may come as a word (Default, Double, Three, PureText) or as a digit (0 to 3) for the same layout. The row limit is whatever string the XML held, or nothing. Every consumer has to repeat the same matching and parsing, and a malformed row limit crashes whoever parses it. The block should be able to report its layout as one normalised value, whichever form it arrived in, and report its row limit as a number with a caller-chosen fallback. The raw values must stay available unchanged.

RecommendBar is a plain XStream bean. Every element of a recommendcontent block lands in a String field unchanged, and the class comments say so: numbers are not parsed here, style "accepts either a word or a digit for the same layouts", and maxRow is "stored as text" that a reader must parse and default. The getters return those strings as they are. The class knows the format but leaves all interpretation to its consumers.

That causes trouble in at least one known place. The view that draws a block reads getMaxRow(), checks it only for emptiness, and then calls Integer.parseInt on it twice. A value such as "2 " or "abc" throws NumberFormatException inside view code. The same view reads getStyle() as a string and has to compare it against both spellings of each layout on its own. The knowledge of which word matches which digit sits next to the style field, so the bean is the natural place to encode it once.

My plan is to add two derived accessors and leave the stored fields and their getters alone. The XML mapping, the aliases and every existing call keep working exactly as they do now.

The first accessor, getStyleIndex(), returns an int taken from a small set of public constants: STYLE_DEFAULT = 0, STYLE_DOUBLE = 1, STYLE_THREE = 2, STYLE_PURE_TEXT = 3, and STYLE_UNKNOWN = -1. The pairing of words to digits follows the order of the field comment, "Default、Double、Three、PureText 或 0-3", which lists the four words in the same order as 0 to 3. I take that order as the intended mapping, and the constants' comments state it. Word matching ignores case and surrounding blanks, so "double" or " Three" still resolve. A digit form is accepted only within 0..3. Anything else, including null, yields STYLE_UNKNOWN rather than silently falling back to Default. That leaves the fallback decision to the caller, who can see that the value was bad. The constants are static final, and XStream does not serialise static fields, so they do not disturb reading the XML.

The second accessor, getMaxRowCount(int defaultValue), trims maxRow and parses it. It returns the parsed number when it is positive. It returns defaultValue when maxRow is null, not a number, or zero or negative. I treat non-positive values as "no usable limit" because a row limit of 0 or less cannot describe a sensible layout. This is a new method, so it changes no existing behaviour. The caller that currently parses the raw string keeps its own semantics until someone chooses to switch it over.

I also considered changing the field types to int and letting XStream convert them. That would throw during unmarshalling on any bad value and would change what getMaxRow() returns to its callers, so I rejected it. I did not add a parsed accessor for bottomMargin. The task is about layout choice and row limit, and bottomMargin is passed along as a string to code that expects a string.

Some existing comments become false and need fixing. The file header's closing sentence says numbers are not parsed here. It needs to say that the raw strings stay as read and that parsed forms of style and maxRow are offered alongside. The javadoc on style currently tells readers they must handle both forms. It should now point them to the normalising accessor. The javadoc on maxRow says whoever reads it must parse it and supply a default, and it should name the new accessor instead.

Here are some examples. With style "Double", getStyle() returns "Double" before and after, and getStyleIndex() returns 1. With style " 2 ", getStyleIndex() returns 2. With "5" or "Grid" it returns -1, and with a missing style element it also returns -1. For maxRow, a block with maxRow "3" gives getMaxRowCount(1) == 3. A block without the element gives 1 instead of leaving the caller to test for null. A block with maxRow "abc" gives 1, whereas the current parse in the view throws. A value of "0" also gives the default under the new accessor.

A test should parse small XML snippets through XStream and cover several cases. Each word and each digit should map to the right constant, and mixed case should be accepted. Out-of-range digits and null should give STYLE_UNKNOWN. For maxRow, the test should cover a valid number, a padded number, an absent element, a non-numeric string and zero, each with a distinctive default so the fallback path is unambiguous. It should also confirm that getStyle() and getMaxRow() still return the raw text byte for byte, so the existing consumers see no difference.

@@ -3,7 +3,8 @@
  * set the title, layout style, content type, row limit and the more link, and each repeated
  * content element becomes one Content entry. Content carries only a name, image and target
  * address, so how an entry is drawn depends on the block's style and recommendType. Every value is
- * a string, including maxRow and bottomMargin, so numbers are not parsed here.
+ * a string, including maxRow and bottomMargin, and the raw strings stay exactly as read; the
+ * accessors getStyleIndex and getMaxRowCount offer parsed forms of style and maxRow alongside them.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -17,12 +18,23 @@
  * 首页推荐板块（recommendcontent 节点）。
  */
 public class RecommendBar {
+    /** style 为 Default 或 0 */
+    public static final int STYLE_DEFAULT = 0;
+    /** style 为 Double 或 1 */
+    public static final int STYLE_DOUBLE = 1;
+    /** style 为 Three 或 2 */
+    public static final int STYLE_THREE = 2;
+    /** style 为 PureText 或 3 */
+    public static final int STYLE_PURE_TEXT = 3;
+    /** style 缺失或无法识别 */
+    public static final int STYLE_UNKNOWN = -1;
+
     @XStreamAlias("title")
     private String title;//板块标题
 
     /**
-     * Accepts either a word or a digit for the same layouts, so code that compares it must handle
-     * both forms.
+     * Accepts either a word or a digit for the same layouts; getStyleIndex resolves both forms to
+     * one of the STYLE_ constants so callers need not compare the raw text.
      */
     @XStreamAlias("style")
     private String style;//Default、Double、Three、PureText 或 0-3
@@ -34,8 +46,8 @@
     private String position;//组件id
 
     /**
-     * Stored as text; a missing element leaves it null, so whoever reads it must parse the row
-     * limit and supply a default.
+     * Stored as text; a missing element leaves it null. getMaxRowCount parses the row limit and
+     * falls back to a caller-supplied default.
      */
     @XStreamAlias("maxRow")
     private String maxRow;//最多显示行数
@@ -69,6 +81,39 @@
         return style;
     }
 
+    /**
+     * Resolves style to one of the STYLE_ constants, accepting the word form (case and surrounding
+     * blanks ignored) or the digit form 0-3. Returns STYLE_UNKNOWN when style is missing or names
+     * no known layout.
+     */
+    public int getStyleIndex() {
+        if (style == null) {
+            return STYLE_UNKNOWN;
+        }
+        String value = style.trim();
+        if ("Default".equalsIgnoreCase(value)) {
+            return STYLE_DEFAULT;
+        }
+        if ("Double".equalsIgnoreCase(value)) {
+            return STYLE_DOUBLE;
+        }
+        if ("Three".equalsIgnoreCase(value)) {
+            return STYLE_THREE;
+        }
+        if ("PureText".equalsIgnoreCase(value)) {
+            return STYLE_PURE_TEXT;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= STYLE_DEFAULT && index <= STYLE_PURE_TEXT) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // 既不是文字也不是数字形式
+        }
+        return STYLE_UNKNOWN;
+    }
+
     public void setStyle(String style) {
         this.style = style;
     }
@@ -91,6 +136,22 @@
 
     public String getMaxRow() {
         return maxRow;
+    }
+
+    /**
+     * Parses maxRow as a row count. Returns defaultValue when maxRow is missing, not a number,
+     * or not greater than zero.
+     */
+    public int getMaxRowCount(int defaultValue) {
+        if (maxRow == null) {
+            return defaultValue;
+        }
+        try {
+            int rows = Integer.parseInt(maxRow.trim());
+            return rows > 0 ? rows : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setMaxRow(String maxRow) {
